TitledContentFlexibleDisplay promises no layout when there is nothing to show, but it only recognises an empty list. Items lacking a title or content are skipped, so a non-empty list made up solely of such items still produces a layout with nothing in it. Any padding or other styling the caller supplies can then leave an unexplained gap on the page. A list with no showable item should behave just like an empty one and emit no layout. Lists with at least one complete item must look as they do today, with incomplete items skipped.

The display has two notions of "nothing to show", and they disagree. The outer composable decides whether to start a layout by testing `!list.isEmpty()`, and its comment says that an empty list passes only the branch key and emits no layout. The content loop uses a stricter rule: an item reaches `flexibleWidthSubSectionColumn` only if both `getTitle()` and `getContent()` are non-null. Between the two sits a list that is not empty but has nothing the loop will show, and that list takes the layout branch.

Take a list holding one item with the title "Dosage" and null content. Today `list.isEmpty()` is false, so the branch keyed -999870888 runs and sets up the spacing of 24. The loop then finds the title, enters the 484136017 branch, sees that the text is null and opens and closes 1295535705 without drawing anything. The result is a container with no children. With the new condition, `hasDisplayableItem` looks at the same item, gets false from `isDisplayable`, and the composable goes the way an empty list already goes.

This matters because the container is not necessarily invisible. The referral details page passes a modifier built from horizontal and top padding, and the prescription dispensing page passes a modifier of its own. A container without children probably still takes up whatever padding its modifier asks for, so the reader would see a gap with no explanation. The single prescription box passes no modifier, so the effect there is probably smaller, but an empty layout is still not what the header comment describes.

I want the emptiness test and the loop to share one rule instead of copying the null checks into the outer condition. A copy would cure the symptom today and let the two drift apart the next time someone changes what counts as showable. So `isDisplayable` states the rule once, `hasDisplayableItem` asks whether any element meets it, and the loop asks the same question per item. With the rule in one place the nested title and content branches have no purpose left, and the loop becomes a single shown-or-skipped choice.

The other route would be to build a filtered list up front and hand that to the content. I prefer not to: it would allocate a new list each time the body runs, and the content would depend on a fresh instance even when the caller's list is unchanged. A scan that stops at the first complete item is cheaper, allocates no list, and leaves the list passed around exactly as it is. I write it as an ordinary loop, in keeping with the iteration already used for the content.

The group keys need some care. A shown item keeps 484136017 and a skipped one keeps 484136016, so an item that gains its missing text still moves to a different group. What goes away is the inner pair 1295535705 and 1295535706, and with it the distinction between a missing title and missing content. Neither of those cases draws anything, so they can share a key. Each pass through the loop opens one group with `W` and closes it with one `L`, whichever branch it takes, so the calls stay balanced.

A mixed list shows that the normal case holds. Given an incomplete item followed by one titled "Dosage" with the content "2 daily", the old test is true and so is the new one, since the scan passes over the first item and stops at the second. The loop skips the first and sends the second to the column with the same two strings, the same null first argument and the same trailing 0 and 1. An empty string is not null, so an item with empty text still counts as showable; I leave that rule alone, because this is about the container and not about which items qualify.

A test should pin down that an empty list, a list with only a null title, a list with only null content and a list mixing those two all emit no layout. It should also check that one complete item among incomplete ones gives a layout with exactly one column, and that several complete items keep their order. The header and branch comments speak only of an empty list, so both need to describe the wider condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TitledContent items by passing a content lambda to
  * androidx.compose.foundation.layout.s_2.g, with an arrangement built from 24. Each item that has
- * both texts becomes a flexibleWidthSubSectionColumn. An empty list emits no layout. A restart
- * lambda calls TitledContentFlexibleDisplay again with the resolved modifier and the same list.
+ * both texts becomes a flexibleWidthSubSectionColumn. A list without any such item emits no layout.
+ * A restart lambda calls TitledContentFlexibleDisplay again with the resolved modifier and the same
+ * list.
  */
 package components.ui;
 
@@ -69,8 +70,9 @@
                         "com.example.healthapp.components.ui.TitledContentFlexibleDisplay (TitledContentFlexibleDisplay.kt:14)");
             }
             d_2 currentModifier;
-            // For an empty list only the branch key is passed, and no layout is emitted.
-            if (!list.isEmpty()) {
+            // Without a displayable item, as in an empty list, only the branch key is passed, and no
+            // layout is emitted.
+            if (hasDisplayableItem(list)) {
                 scopeComposer.W(-999870888);
                 androidx.compose.foundation.layout.d_2.f_2 spacing = androidx.compose.foundation.layout.d_2.a
                         .o(g1.h_2.k(24));
@@ -104,6 +106,20 @@
         }
     }
 
+    // The one rule for what is shown; it decides both the layout and the items inside it.
+    private static boolean isDisplayable(TitledContent item) {
+        return item.getTitle() != null && item.getContent() != null;
+    }
+
+    private static boolean hasDisplayableItem(List<TitledContent> list) {
+        for (TitledContent item : list) {
+            if (isDisplayable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Shows every item that has both a title and content; other items are skipped.
     private static final H_2 flowRowContent(List list, E_2 $this$FlowRow, Composer composer, int changed) {
         t_2.g($this$FlowRow, "$this$FlowRow");
@@ -115,31 +131,15 @@
             // The raw List is cast per element, so a non-TitledContent element throws
             // ClassCastException.
             for (TitledContent content : (List<TitledContent>) list) {
-                String title = content.getTitle();
-                Composer current;
-                // Each branch passes its own key (484136016/484136017, then
-                // 1295535705/1295535706), so skipped and shown items differ.
-                if (title == null) {
+                // Each branch passes its own key, so skipped and shown items differ.
+                if (isDisplayable(content)) {
+                    composer.W(484136017);
+                    FlexibleWidthSubSectionColumnKt.flexibleWidthSubSectionColumn(null, content.getTitle(),
+                            content.getContent(), composer, 0, 1);
+                } else {
                     composer.W(484136016);
-                    composer.L();
-                    current = composer;
-                } else {
-                    composer.W(484136017);
-                    String text = content.getContent();
-                    if (text == null) {
-                        composer.W(1295535705);
-                        composer.L();
-                        current = composer;
-                    } else {
-                        composer.W(1295535706);
-                        current = composer;
-                        FlexibleWidthSubSectionColumnKt.flexibleWidthSubSectionColumn(null, title, text, current, 0,
-                                1);
-                        current.L();
-                    }
-                    current.L();
                 }
-                composer = current;
+                composer.L();
             }
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
